The configured cloud regions are read only once, when the helper class is first loaded. If the endpoint configuration is filled in later, or its endpoints change, the region list stays missing or stale until the process restarts. Callers should be able to ask for the regions to be read again and learn whether that worked, without losing a good list when the configuration is incomplete.

ALL_REGIONS is filled by initAllRegionsMap, and the static block is what runs it, at class load. If the config, iot, iotCloud or regionEndpoints level is null, or the endpoint list is empty, the method returns and the map stays null. The class comment says as much: the map then stays null for the life of the class. The order in which classes happen to be touched therefore decides whether the regions exist at all. OAuth2Helper takes its country codes from getAllRegions, so it probably feels this directly.

I want an explicit public reload and leave the load at class initialisation as it is. The obvious alternative is to retry from getAllRegions whenever the map is empty, but that only helps the missing case. A map that was loaded and then went out of date would never be refreshed, and a plain getter would start to have side effects. An explicit call covers both cases and changes nothing for code that never makes it. It returns a boolean, because the early return is silent today and someone asking for a reload needs to know whether it took effect.

The present loop is not safe to repeat as it stands. It assigns an empty HashMap to ALL_REGIONS first and then puts the entries in, which is harmless during class initialisation but would let another thread see an empty or half-filled map during a reload. I fill a local map and assign it once it is complete. The field becomes volatile so that readers see the finished map, and the reload is synchronized so that two overlapping calls cannot publish an older reading over a newer one. Since the map is replaced as a whole, a reference somebody kept from before is not updated, and the field comment should say so.

Take a class loaded while regionEndpoints is null, with endpoints r1, r2 and r1 configured afterwards. Today ALL_REGIONS is null and remains so. With the reload, the call returns true and the map holds two entries, r1 and r2, because a repeated region still collapses to one key. Now take a map that already holds r1 when the endpoint list has become empty: the reload returns false and r1 stays. Keeping the old regions seems right to me, since an incomplete configuration is more likely a passing state than a request to have no regions.

The class comment and both comments on the map's null state become untrue and need rewording. Tests should pin down the late configuration, the replacement of old regions by new ones, the false result that keeps the earlier map, and the duplicate region. It still has to be checked that Configuration.getConfig() returns the updated settings after they change; the reload can only pick up what that call gives it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for null checks, short class names and the set of configured cloud regions.
  * Loading the class runs initAllRegionsMap once, which copies each region endpoint's region from
- * Configuration into the shared ALL_REGIONS map. getAllRegions then reads that map, so the
- * endpoint configuration must already be present when the class is first touched, or the map stays
- * null for the life of the class.
+ * Configuration into the shared ALL_REGIONS map. getAllRegions then reads that map. If the
+ * endpoint configuration is not yet present when the class is first touched, the map stays null
+ * until reloadAllRegions is called with the configuration in place.
  */
 package com.midetec.iot.util;
 
@@ -20,10 +20,11 @@
 public class CommonUtils {
     private static final char PACKAGE_SEPARATOR_CHAR = '.';
     /**
-     * Null when any level of the region endpoint configuration was missing at class load; each
+     * Null until a load finds every level of the region endpoint configuration present; each
      * region is stored as both key and value, so a duplicate region collapses to one entry.
+     * A reload replaces the whole map, so a reference kept from before it is not updated.
      */
-    public static Map<String,String> ALL_REGIONS;
+    public static volatile Map<String,String> ALL_REGIONS;
 
     static {
         initAllRegionsMap();
@@ -78,23 +79,34 @@
 
 
     /**
-     * Returns early, leaving ALL_REGIONS null, if config, iot, iotCloud, regionEndpoints or the
-     * endpoint list is null or empty.
+     * Reads the regions from Configuration again, for endpoints that were set or changed after
+     * this class was loaded. Returns true when ALL_REGIONS was replaced; returns false and keeps
+     * the regions loaded before when the endpoint configuration is incomplete.
      */
-    private static void initAllRegionsMap() {
+    public static synchronized boolean reloadAllRegions() {
+        return initAllRegionsMap();
+    }
+
+    /**
+     * Returns false, leaving ALL_REGIONS as it was, if config, iot, iotCloud, regionEndpoints or
+     * the endpoint list is null or empty. The map is assigned only once it is completely filled.
+     */
+    private static boolean initAllRegionsMap() {
         if(Utils.isNull(Configuration.getConfig())
                 || Utils.isNull(Configuration.getConfig().getIot())
                 || Utils.isNull(Configuration.getConfig().getIot().getIotCloud())
                 || Utils.isNull(Configuration.getConfig().getIot().getIotCloud().getRegionEndpoints())
                 || Utils.isEmpty(Configuration.getConfig().getIot().getIotCloud().getRegionEndpoints().getEndpoint())){
-            return;
+            return false;
         }
 
-        ALL_REGIONS = new HashMap<>();
+        Map<String,String> regions = new HashMap<>();
         for(RegionEndpointConfig regionEndpointConfig:Configuration.getConfig().getIot().getIotCloud().getRegionEndpoints().getEndpoint()){
             String region = regionEndpointConfig.getRegion();
-            ALL_REGIONS.put(region,region);
+            regions.put(region,region);
         }
+        ALL_REGIONS = regions;
+        return true;
     }
 
     /**
